When an active run is in a state that has no notification content, the notification gets no title, text or tap target, and nothing records why. Leave a trace in the device log that identifies the state, so a blank notification can be diagnosed. The notification itself must stay the same.

applyStateContent picks a title for WorkoutFinished and for PhaseState, and every other state falls into an else branch that simply returns. The early return happens before setContentTitle and setContentText, so the notification is built without them, and without a tap intent. ActiveRunningService passes whatever state it holds to buildNotification, so a blank notification could come from an unexpected state, or from a newly added state that nobody handled here. Today those cases leave no evidence.

The else branch is the right place for the message, because it is the only point that knows both that content is being skipped and which state caused it. Throwing there would also expose the problem, but it would turn a blank notification into a failure during a run. Making the when exhaustive would depend on how NotificationState is declared, and it would force a decision about what each remaining state should show. A warning keeps the early return and only makes it visible.

I log the class name rather than the state object, since its string form might carry workout details or be unhelpful. For a state that is neither WorkoutFinished nor a PhaseState, the present code returns silently; the new code first writes a warning under the ActiveRunNotifier tag with that state's class name, then returns just as before. For WorkoutFinished, the title is still the workout_notification_completed string and nothing is logged. In a minified build the class name may be shortened, so it would have to be mapped back. The message repeats on each rebuild with such a state, which is probably acceptable because these states should be rare, though that still has to be checked.

A test should pin down that a state without content yields one warning naming its class and leaves the title and text unset, and that WorkoutFinished and a phase state yield no warning. Local JVM tests that reach this branch need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.jalvivo.betterrunning.R
 import com.jalvivo.betterrunning.presentation.sections.workout.active.service.NotificationState.PhaseState
@@ -26,6 +27,7 @@
 ) {
 
     companion object {
+        private const val LOG_TAG = "ActiveRunNotifier"
         private const val NOTIFICATION_CHANEL_ID = "com.jalvivo.betterrunning.presentation.sections.workout.service.ACTIVE_RUNNING"
     }
 
@@ -97,14 +99,22 @@
     }
 
     /**
-     * Only WorkoutFinished and PhaseState produce content. Any other state returns early and
-     * leaves the title, text and tap intent unset.
+     * Only WorkoutFinished and PhaseState produce content. Any other state logs a warning, returns
+     * early and leaves the title, text and tap intent unset. The warning carries only the class
+     * name of the state, not its contents.
      */
     private fun applyStateContent(builder: NotificationCompat.Builder, notificationState: NotificationState) {
         val title = when (notificationState) {
             is NotificationState.WorkoutFinished -> context.getString(R.string.workout_notification_completed)
             is NotificationState.PhaseState -> notificationState.getPhaseTitle()
-            else -> return
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No content for state ${notificationState.javaClass.name}, " +
+                        "building notification without title, text and tap intent"
+                )
+                return
+            }
         }
         builder.setContentTitle(title)
         builder.setContentText(descriptionMapper.format(notificationState))
